Inline images are sized only from their own dimensions and the screen density, so a wide image on a dense screen can end up much wider than the text it sits in, and nothing in the getter can prevent that. Callers should be able to give a largest width in pixels for inline images. Anything wider should shrink to that width with its proportions kept, and anything that already fits should keep its present size. The limit must be optional: existing callers compile and behave as before. The image shown in the separate ImageView is not affected.

When an inline image arrives, the target computes its size in two steps: the intrinsic width times scale and the intrinsic height times scale, each cast to int. The scale is metrics.density, the display density. The result goes straight into resource.setBounds. Nothing between the multiplication and the bounds compares the width with the space the text has, so the size of the source file alone decides how wide the image becomes.

That is fine for small pictures and awkward for large ones. An 800x450 image at density 2.0 gets bounds of 1600x900. If the text column is 1000 pixels wide, the image is 600 pixels too wide, and a line of text cannot wrap in the middle of a drawable. The overhang is probably cut off at the edge of the view. The caller has no remedy through this class, because the constructor takes resource ids, views and a click handler but nothing about size.

I want the limit to be a pixel width supplied by the caller. The obvious alternative is to read the width of the TextView when the image is delivered, but that number is unreliable. A view that wraps its content may be narrow only because its text is short at that moment, and a view that has not been laid out reports zero. The display width is the other candidate, and it ignores margins, padding and multi-column layouts. The caller knows its layout, so it is the right one to name the number.

I also consider asking Glide to decode at a smaller size through the request options. That would save memory, but the bounds are derived from the intrinsic size of whatever comes back, multiplied by density. A smaller decode would therefore be enlarged again, and images that fit today could change size as well. Limiting the computed bounds touches only the case that is wrong and leaves the loading request as it is.

The limit becomes a public final field named maxInlineWidth, like the other settings, and -1 means none, which matches how the two resource ids already work. The five-argument constructor keeps its signature and passes -1 to a new six-argument one that does the assignments. Existing callers therefore compile unchanged and get the same bounds as now. firstLoad is still set to true at the end of the constructor body, and that body now runs for both forms.

In the target, I keep the two existing multiplications and put the check directly after them. If a positive limit is set and the width is greater than it, the height is recomputed for the limit and then the width becomes the limit. The order matters: the height needs the old width as its divisor, so the width must be overwritten last. Because both variables hold their final values before setBounds is called, the loaded drawable needs no further handling. The placeholder span is probably sized from the same two variables further on, which is a good reason to adjust them in place and not introduce a second pair.

With a limit of 1000, the 800x450 image at density 2.0 still starts as 1600x900. The check finds 1600 greater than 1000, the height becomes 900 times 1000 divided by 1600, which is 562 after truncation, and the bounds are 1000x562. A 100x50 image at the same density becomes 200x100 and stays there, because 200 does not exceed 1000. With a limit of 150, that same small image ends at 150x75.

The comparison is strict, so an image exactly as wide as the limit is left alone. The limit applies after the density scaling, which means it is in screen pixels, the same unit as the bounds. That needs saying in the documentation, since a caller thinking in density-independent units would otherwise pass a number that is too small. The comment beside the density scaling also states that a 100x50 image becomes 200x100, so it has to mention the limit as well.

The height calculation sits in a small static helper because it has two details worth explaining. It multiplies before dividing, so the ratio is not lost to integer division, and it does so in long so that a very tall image cannot overflow the product. It also never returns less than one. A 2000x1 strip at density 2.0 is 4000x2, and at a limit of 1000 the division gives 0, which would make the image vanish. Keeping one row of pixels is a slight distortion but a better result than nothing.

Values that are not positive deserve a decision. A caller may pass the width of a view before layout and hand over 0, and shrinking every image to no width would be a baffling outcome. I treat every value of zero or below as no limit, which covers -1 without a special comparison. Drawables without an intrinsic size report -1, so their computed width is negative and never exceeds a positive limit; they keep whatever bounds they get today.

The limit concerns inline images only. When a getter is given an ImageView, the first image goes there, and its size is a matter for that view. The documentation of the field and of the new constructor says this, so that nobody expects the option to shrink the large picture too. Images delivered inline follow the limit whether or not an ImageView exists.

A test should deliver drawables of known intrinsic size at a fixed density and read their bounds. The cases that matter are a wide image above the limit, one exactly at it, one below it, the flat strip that must keep a height of 1, and the same wide image through the five-argument constructor, which must still give 1600x900. A limit of 0 should give that unrestricted size as well.

@@ -3,7 +3,9 @@
  * was given, the image is loaded into that view and a zero-size drawable is returned, so nothing
  * shows inline. On every later call, or when there is no ImageView, a ScaledDrawable is returned
  * at once and filled when Glide delivers. The TextView then sets its own text again so the new
- * bounds take effect. A placeholderResId or errorResId of -1 means none.
+ * bounds take effect. An inline image that would be wider than maxInlineWidth is scaled down to
+ * that width with its aspect ratio kept. A placeholderResId, errorResId or maxInlineWidth of -1
+ * means none.
  */
 package app.glide;
 
@@ -36,6 +38,13 @@
 	public final Callback<String> clickHandler;
 
 	/**
+	 * Largest width of an inline image, in screen pixels and therefore after the density scaling.
+	 * Wider images are scaled down to it, narrower ones keep their size. -1, or any other value
+	 * that is not positive, means no limit. The image loaded into the ImageView is not affected.
+	 */
+	public final int maxInlineWidth;
+
+	/**
 	 * Starts true and is cleared on the first ImageView load. It is never reset, so only one image
 	 * per getter goes to the ImageView.
 	 */
@@ -46,11 +55,24 @@
 	 */
 	public HtmlImageGetter(TextView textView, ImageView imageView, int placeholderResId, int errorResId,
 	                       Callback<String> clickHandler) {
+		this(textView, imageView, placeholderResId, errorResId, clickHandler, -1);
+	}
+
+	/**
+	 * Same as above, but also limits how wide an inline image may become.
+	 *
+	 * @param maxInlineWidth largest width of an inline image in screen pixels, usually the width
+	 *                       that the text has in its layout, or -1 for no limit. It does not apply
+	 *                       to the image that is loaded into imageView.
+	 */
+	public HtmlImageGetter(TextView textView, ImageView imageView, int placeholderResId, int errorResId,
+	                       Callback<String> clickHandler, int maxInlineWidth) {
 		this.textView = textView;
 		this.imageView = imageView;
 		this.placeholderResId = placeholderResId;
 		this.errorResId = errorResId;
 		this.clickHandler = clickHandler;
+		this.maxInlineWidth = maxInlineWidth;
 		firstLoad = true;
 	}
 
@@ -125,7 +147,8 @@
 		}
 
 		// Intrinsic sizes are multiplied by density: a 100x50 image at density 2.0 becomes
-		// 200x100.
+		// 200x100. The limit is applied to that result, so a maxInlineWidth of 150 would turn it
+		// into 150x75.
 		final float scale = metrics.density;
 		final ScaledDrawable dst = new ScaledDrawable();
 		RequestOptions options = new RequestOptions();
@@ -158,6 +181,12 @@
 						// 依照原尺寸等比例計算
 						int width = (int) (resource.getIntrinsicWidth() * scale);
 						int height = (int) (resource.getIntrinsicHeight() * scale);
+						// Shrink an image that is too wide for the text. The height comes first,
+						// because it is computed from the old width.
+						if (maxInlineWidth > 0 && width > maxInlineWidth) {
+							height = scaleHeight(width, height, maxInlineWidth);
+							width = maxInlineWidth;
+						}
 						resource.setBounds(0, 0, width, height);
 
 						resource.setVisible(true, true);
@@ -191,4 +220,16 @@
 		// Returned before the load completes. Its content arrives later through onResourceReady.
 		return dst;
 	}
+
+	/**
+	 * Returns the height that keeps the aspect ratio when an image of the given width and height
+	 * is scaled to newWidth. For example, 1600x900 scaled to a width of 1000 gives 562.
+	 */
+	private static int scaleHeight(int width, int height, int newWidth) {
+		// Multiplying before dividing keeps the ratio in integer math, and long keeps the product
+		// of a very tall image from overflowing.
+		long scaled = (long) height * newWidth / width;
+		// A very flat image would be rounded down to nothing, so at least one row is kept.
+		return (int) Math.max(1, scaled);
+	}
 }
